Each kind of marketing activity rule (consumption, discount, register, deduction) has its config key written twice, once in its factory and once in its getter, and its salience typed by hand into each factory. The four factories are copies of one another, and the deduction one even reuses the register rule's variable name. Callers can only work with a rule through the four fixed method pairs, and an empty result cannot tell a missing config from an empty value. Define each kind once, and let callers build, read and check a rule by its kind in general.

Today every factory does the same five things: it creates an empty rule, sets salience to a literal, builds a one-element list holding a NameValueBean under a literal key, stores the list and returns the rule. Its matching getter then calls getFiledRule with the same literal key. The class header comment admits the coupling outright: a key renamed in one place must be renamed in the other. The salience values appear only as bare numbers spread over four methods, and the field comment has to list them by hand to explain them.

The copying has already left a trace. newDeductionRule builds a variable called registerRule and carries a comment explaining that it shares the register salience. That is a sign the method was pasted from newRegisterRule and only half renamed. Nothing is wrong at run time, since the key there is "deduction" and the getter reads "deduction", but the next rule added this way is just as likely to get a mismatched key.

The second gap is on the caller's side. A caller that knows which kind of rule it wants must choose one of four hard-coded method names. It cannot pass the kind around as a value, loop over the kinds, or build a rule for a kind chosen at run time. And getFiledRule returns "" both when the key is absent and when the value stored under it is empty. So a caller cannot ask whether this rule is a discount rule at all without knowing the raw key string.

I want one place that states, for each kind, its key and its salience. A public nested enum Kind with four constants fits this: CONSUMPTION "consumption" 1, DISCOUNT "discount" 2, REGISTER "registered" 3, DEDUCTION "deduction" 3. The keys and numbers are exactly the ones the factories use now, and the register key stays "registered", not "register". These strings are stored in the configs and very likely travel to and from a back end, so none of them may change.

On top of the enum I want three general operations. newRule(Kind, String) builds a rule the way every factory does now, taking salience and key from the kind. getRule(Kind) reads the value through getFiledRule with the kind's key, so it keeps the same first-match and empty-string behaviour. hasRule(Kind) scans the configs and reports whether any entry carries the kind's key. The four named factories and four named getters stay, with unchanged signatures and results, and each shrinks to a one-line call with its kind.

The code suggests another route: keep four private static final String key constants and four int salience constants, and leave the factories as they are. That removes the string duplication but not the copied bodies, and it still leaves the key and the salience of one kind in two unrelated constants. It gives callers nothing they can pass around either. A map from name to salience would be looser still. The enum ties key and salience together and gives callers a type, so I prefer it.

I keep getFiledRule public and unchanged, because callers may pass it raw field names that fit none of the kinds. hasRule could have been written on top of getFiledRule, but that would bring back the very ambiguity it exists to resolve, so it walks the list itself. It compares kind.key.equals(item.getName()) with the constant on the left. Both loops return on the first hit, so when the list holds several entries under one key, getRule and hasRule agree with the first match that getFiledRule would find. A null or missing list gives false.

I am careful not to add bean-style getters with no parameter on the rule itself, such as a getSalience or getKind. This class is probably serialized, and a new property could change the JSON that a server reads. getRule and hasRule both take an argument, and newRule is static, so no serializer treats them as properties. The enum's own getKey and getSalience live on Kind, which a serializer writes by name if it writes it at all. The fields, their names and toString stay exactly as they are.

Two examples show what changes. newDeductionRule("50") today gives salience 3 and configs holding one entry named "deduction" with value "50", and getDeductionRule() returns "50". After the change it gives the same rule through newRule(Kind.DEDUCTION, "50"), the same toString, and getDeductionRule() still returns "50". getRule(Kind.DEDUCTION) also returns "50", and hasRule(Kind.DEDUCTION) is true while hasRule(Kind.DISCOUNT) is false. For the second example, take newDiscountRule("") next to a rule from the no-argument constructor. Today getDiscountRule() returns "" for both and nothing tells them apart. Afterwards getDiscountRule() still returns "" for both, but hasRule(Kind.DISCOUNT) is true for the first and false for the second.

Edge cases are few. A rule from the no-argument constructor keeps salience 0, because only newRule assigns salience. A null kind passed to newRule, getRule or hasRule throws a NullPointerException when a field of kind is read. That is the plain contract of a required enum argument, so I do not add a special check. REGISTER and DEDUCTION sharing salience 3 is kept deliberately, with no ordering invented between them.

Three comments have to change so they stay true. The class header must say that each kind's key and salience now live in Kind, and that the named factory and getter both read the key from there, instead of warning about renaming in two places. The salience field comment must say the value comes from the kind through newRule rather than being set by the factories. The explanatory comment inside newDeductionRule disappears along with the body it explained. The Chinese doc comments on the factories stay as they are.

A test should pin down that each of the four named factories yields the same toString as before. For example, newRegisterRule("x") should still print salience=3 and an entry named "registered", and newConsumptionRule("x") should print salience=1. Each named getter should return the value given to its factory. getRule should agree with the named getter for every kind. hasRule should be true only for the kind a rule was built with and false on an empty rule, including when the stored value is the empty string. Finally, the test should check each Kind's getKey and getSalience against the literal keys and numbers the factories used, so a later rename is caught.

@@ -1,8 +1,7 @@
 /*
  * Models a marketing activity rule as a salience value plus a list of name-value configs. Each
- * static factory builds a rule with exactly one config under a fixed key. The matching getter
- * reads it back through getFiledRule with that same key, so a key renamed in one place must be
- * renamed in the other.
+ * kind of rule states its config key and salience once, in Kind. The named factory and getter of
+ * a kind both take the key from there, and newRule, getRule and hasRule work for any kind.
  */
 package com.dravivia.pos.domain.model.param.marketing;
 
@@ -12,13 +11,73 @@
 public class BackActivityRule {
 
     /**
-     * Set only by the factories: consumption 1, discount 2, and register and deduction both 3. A
-     * rule built with the no-argument constructor keeps 0.
+     * Set only by newRule, from the kind: consumption 1, discount 2, and register and deduction
+     * both 3. A rule built with the no-argument constructor keeps 0.
      */
     private int salience;
     private List<NameValueBean> activityRuleConfigs;
 
     public BackActivityRule() {
+    }
+
+    /**
+     * Kinds of activity rule, each with the config key it is stored under and the salience its
+     * rule is given.
+     */
+    public enum Kind {
+        CONSUMPTION("consumption", 1),
+        DISCOUNT("discount", 2),
+        REGISTER("registered", 3),
+        DEDUCTION("deduction", 3);
+
+        private final String key;
+        private final int salience;
+
+        Kind(String key, int salience) {
+            this.key = key;
+            this.salience = salience;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getSalience() {
+            return salience;
+        }
+    }
+
+    /**
+     * Builds a rule of the given kind holding value under the kind's key, with the kind's salience.
+     */
+    public static BackActivityRule newRule(Kind kind, String value) {
+        BackActivityRule rule = new BackActivityRule();
+        rule.salience = kind.salience;
+        List<NameValueBean> list = new ArrayList<>();
+        list.add(new NameValueBean(kind.key, value));
+        rule.activityRuleConfigs = list;
+        return rule;
+    }
+
+    /**
+     * Reads the value under the kind's key, or an empty string as getFiledRule gives.
+     */
+    public String getRule(Kind kind) {
+        return getFiledRule(kind.key);
+    }
+
+    /**
+     * Tells whether a config under the kind's key exists, even when its value is empty.
+     */
+    public boolean hasRule(Kind kind) {
+        if (activityRuleConfigs != null) {
+            for (NameValueBean item : activityRuleConfigs) {
+                if (kind.key.equals(item.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,66 +102,44 @@
      * 折扣规则
      */
     public static BackActivityRule newDiscountRule(String discount) {
-        BackActivityRule discountRule = new BackActivityRule();
-        discountRule.salience = 2;
-        List<NameValueBean> list = new ArrayList<>();
-        list.add(new NameValueBean("discount", discount));
-        discountRule.activityRuleConfigs = list;
-        return discountRule;
+        return newRule(Kind.DISCOUNT, discount);
     }
 
     public String getDiscountRule() {
-        return getFiledRule("discount");
+        return getRule(Kind.DISCOUNT);
     }
 
     /**
      * 注册规则
      */
     public static BackActivityRule newRegisterRule(String register) {
-        BackActivityRule registerRule = new BackActivityRule();
-        registerRule.salience = 3;
-        List<NameValueBean> list = new ArrayList<>();
-        list.add(new NameValueBean("registered", register));
-        registerRule.activityRuleConfigs = list;
-        return registerRule;
+        return newRule(Kind.REGISTER, register);
     }
 
     public String getRegisterRule() {
-        return getFiledRule("registered");
+        return getRule(Kind.REGISTER);
     }
 
     /**
      * 积分规则
      */
     public static BackActivityRule newConsumptionRule(String consumption) {
-        BackActivityRule consumptionRule = new BackActivityRule();
-        consumptionRule.salience = 1;
-        List<NameValueBean> list = new ArrayList<>();
-        list.add(new NameValueBean("consumption", consumption));
-        consumptionRule.activityRuleConfigs = list;
-        return consumptionRule;
+        return newRule(Kind.CONSUMPTION, consumption);
     }
 
     public String getConsumptionRule() {
-        return getFiledRule("consumption");
+        return getRule(Kind.CONSUMPTION);
     }
 
     /**
      * 抵扣规则
      */
     public static BackActivityRule newDeductionRule(String deduction) {
-        // Builds the deduction rule under the key deduction, with the same salience as the
-        // register rule.
-        BackActivityRule registerRule = new BackActivityRule();
-        registerRule.salience = 3;
-        List<NameValueBean> list = new ArrayList<>();
-        list.add(new NameValueBean("deduction", deduction));
-        registerRule.activityRuleConfigs = list;
-        return registerRule;
+        return newRule(Kind.DEDUCTION, deduction);
     }
 
     public String getDeductionRule() {
-        return getFiledRule("deduction");
+        return getRule(Kind.DEDUCTION);
     }
 
     @Override
